The set of share channels is fixed inside the share module. An app can only offer the channels the module already knows. Any other sign it asks for is dropped silently, and a share that names no channels always gets the same defaults. Let an app, when it sets up its share entry, provide channels of its own under signs it chooses, including in place of a built-in one, and choose which signs are offered when a share asks for none. Save picture should still be a default only when there is a picture. Apps that configure neither must see no difference.

The module turns signs into channels in two steps. buildChannels copies the requested signs, fills in defaults when there are none, and hands each sign to createChannel. That method is a String switch over the signs the module knows, and its own comment says it returns null for a sign the module has no channel for. So the set of channels is closed: the only way to offer something else is to change this class.

The defaults are closed in the same way. When the copied list is empty, the present lines add "5" and "6", then "9" if imageBytes is non-null and longer than zero. An app that wants another order, or wants one of its own channels offered by default, has to name its signs on every single share. That is easy to forget in one place, and it scatters what is really an app-wide decision.

Both belong where the app already makes its app-wide decisions, which is ShareEntryBuilder. It already carries ids, factories and providers, and ShellSdkInitializer creates one of these builders to set the app up. Two more setters there cover the need: setChannel ties a sign to something that can make a channel, and setDefaultChannels lists the signs for a share that asks for none. The chain stays fluent and the existing setters keep their signatures.

The obvious home for the values would be Settings, since the other setters write into it. Settings is not declared here, though, and giving it new fields means a change outside this class for something only this module reads. I keep the two values in the builder and pass them to the module through a second package-private constructor. The one-argument constructor stays and delegates with an empty map and the module's own defaults, so anything in the package that uses it keeps working.

The app supplies a small creator interface with one method and no arguments, not a finished channel object. The switch makes a new channel object on each call, and a single shared instance would carry whatever state it holds from one share to the next. I considered passing the Settings object to the creator, but the app is the one that filled it in and can capture what it needs. I also prefer an interface of our own over the standard Supplier, because Supplier only exists on Android from API level 24 and I do not want the module to depend on that.

ChannelFactory is already passed to most of the built-in channels and sounds like a candidate for this job. But it goes into those constructors as an argument, so it comes into play only after a sign has been matched to a channel class. It probably serves a different purpose, and stretching it to cover unknown signs would change its contract for every app that implements it.

On precedence, createChannel asks the app's map first and only then reaches the switch. That lets an app replace a built-in channel as well as add one, which is the more useful rule and also the easier one to explain. If the map has no entry, or the entry is null, the method goes on to the switch exactly as before. A null creator is therefore a harmless way to go back to the built-in channel, and it needs no branch of its own.

Take a share that asks for "20". Under the present lines createChannel("20") gives null, the sign is skipped, and without copy link the list is empty. With a creator set for "20", the same request gives a list holding that one channel. Without a creator the result is still null and the sign is still skipped, so an app that sets nothing keeps today's behaviour. A creator may itself return null, which falls into the same skip and leaves the sign out of that share.

Sign "8" deserves a word, because the comment above the switch says it has no case and is dropped. That stops being the whole truth once an app can put its own channel under "8", so the comment has to say so. enableCopy is a separate path and still appends the module's copy link. An app that does both gets both entries, which is what it asked for, and I do not try to merge them.

For the defaults, I turn the present rule into data plus one filter. The module's own list becomes "5", "6", "9", and a helper drops "9" when there is no picture. With three image bytes and nothing requested, both the old and the new lines give "5", "6", "9". With null or empty bytes both give "5", "6". The order is the same in each case, so the unconfigured path keeps its result.

An app's own default list goes through the same filter. If it sets "9", "5", a share with a picture offers "9", "5" and a share without one offers only "5". Without the filter, an app that merely wants another order would offer save picture for plain text. The rule applies to the defaults only: a share that names "9" itself still gets it, with or without a picture, as it does now. The price is that an app whose only default is "9" ends up with no default channel for a text share, which is an odd setup, and the setter's comment states the rule.

Calling setDefaultChannels with no signs has to mean something. Taken literally it would leave every share that names no channels with an empty list, which nobody wants. I let it restore the module's own defaults instead, which also gives an app a way to undo an earlier call. The setter copies its signs, so a caller that changes its array afterwards cannot disturb the builder.

One builder can build more than once, and its comment says that each build passes the same Settings object on. I do not want the channel map to behave that way, since a setChannel call after build would then reach into modules already handed out. The constructor copies the map, and the default list is replaced as a whole and never altered in place, so a built module keeps the channels it was built with. The comment on the Settings field claims that every setter writes into it, which is no longer so, and it needs correcting, as does the class comment where it lists the signs and the defaults.

Tests should pin the untouched path first: no configuration, with and without image bytes, gives the signs above in that order. Then come an added sign, a replaced "5", a null creator falling back, a creator returning null, the filtered app defaults, and a setChannel call after build that leaves the earlier module alone. What still has to be checked is the app's own channel page: it probably filters by what the tenant allows, so a new sign may need to be allowed there too before it shows up.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +50,8 @@
  * The share module: the app's share entry. share(fm) turns what the caller set into a share
  * (ShareEntity), makes a channel for each sign asked for (the app's signs: "5" WeChat, "6" WeChat
  * Moments, "9" save picture, "14" WeWork picture/link, "15" WeWork mini program, "16" WeChat mini
- * program, "17" open WeWork; none asked = WeChat, Moments and, for a picture, save), and opens the
+ * program, "17" open WeWork, and any the app adds in ShareEntryBuilder; none asked = the app's own
+ * default signs, or else WeChat, Moments and, for a picture, save), and opens the
  * panel (KwShareStubFragment) hosting the app's own-channel page, which offers the channels the
  * tenant allows and emits the one picked (at once when only one is left); a share that asks for the
  * poster (showQrCode, showPromotion) opens the long-picture panel hosting the app's poster page instead.
@@ -61,12 +64,39 @@
      */
     private static final String TAG_PANEL = "tag_fragment_share";
 
+    /** The sign of save picture, a default only for a share that has a picture. */
+    private static final String SIGN_SAVE_PICTURE = "9";
+
+    /** The signs of a share that asks for none, unless the app has set its own. */
+    private static final List<String> DEFAULT_SIGNS =
+            Collections.unmodifiableList(Arrays.asList("5", "6", SIGN_SAVE_PICTURE));
+
+    /** Makes one channel of the app's own. It is called for every share that offers the sign. */
+    public interface ChannelCreator {
+
+        /** A new channel, or null to leave the sign out of this share. */
+        ShareChannel createChannel();
+    }
+
+    /** The app's own channels by sign; one of these goes before the module's for the same sign. */
+    private final Map<String, ChannelCreator> appChannels;
+
+    /** The signs of a share that asks for none, in the order they are offered. */
+    private final List<String> defaultSigns;
+
     /**
      * Package-private: code outside this package gets a module only through
      * ShareEntryBuilder.build().
      */
     ShareModule(Settings settings) {
+        this(settings, Collections.<String, ChannelCreator>emptyMap(), DEFAULT_SIGNS);
+    }
+
+    /** Copies the map, so a channel the entry builder is given later does not reach this module. */
+    ShareModule(Settings settings, Map<String, ChannelCreator> appChannels, List<String> defaultSigns) {
         super(settings);
+        this.appChannels = new HashMap<>(appChannels);
+        this.defaultSigns = defaultSigns;
     }
 
     /**
@@ -101,11 +131,19 @@
         return entity;
     }
 
-    /** The channel of an app sign, or null for a sign the module has no channel for. */
+    /**
+     * The channel of an app sign: the app's own when it has added one for the sign, otherwise the
+     * module's. Null for a sign neither has a channel for, or when the app's creator gives null.
+     */
     ShareChannel createChannel(String sign) {
+        ChannelCreator creator = appChannels.get(sign);
+        if (creator != null) {
+            return creator.createChannel();
+        }
         Settings s = getSettings();
         // A String switch compares with equals, so a sign must match exactly ("05" is not "5").
-        // Sign "8" (copy link) has no case here and is dropped; copy link is added only through
+        // Sign "8" (copy link) has no case here, so it is dropped unless the app has a channel of
+        // its own for it; the module's copy link is added only through
         // enableCopy. The WeChat channels take the wxAppId and the WeWork ones the corp id, agent
         // id and schema; the WeChat mini-program channel is built without the channel factory.
         switch (sign) {
@@ -128,18 +166,28 @@
         }
     }
 
+    /**
+     * The default signs that suit this share. With the module's own defaults and, say, three bytes
+     * of image set, they are "5", "6", "9" (WeChat, Moments, save picture). With null or empty
+     * image bytes, save picture is left out, also when it stands in the app's own defaults.
+     */
+    private List<String> chooseDefaultSigns() {
+        boolean hasPicture = imageBytes != null && imageBytes.length > 0;
+        List<String> signs = new ArrayList<>();
+        for (String sign : defaultSigns) {
+            if (hasPicture || !SIGN_SAVE_PICTURE.equals(sign)) {
+                signs.add(sign);
+            }
+        }
+        return signs;
+    }
+
     private List<ShareChannel> buildChannels() {
         // Copies the requested signs so that filling in defaults never changes the builder's own
         // list; the requested order is kept.
         List<String> signs = new ArrayList<>(channels);
-        // With nothing requested and, say, three bytes of image set, the signs become "5", "6",
-        // "9" (WeChat, Moments, save picture). With null or empty image bytes, save picture is
-        // left out.
         if (signs.isEmpty()) {
-            signs.addAll(Arrays.asList("5", "6"));
-            if (imageBytes != null && imageBytes.length > 0) {
-                signs.add("9");
-            }
+            signs.addAll(chooseDefaultSigns());
         }
         List<ShareChannel> list = new ArrayList<>();
         for (String sign : signs) {
@@ -214,10 +262,16 @@
     public static class ShareEntryBuilder {
 
         /**
-         * Every setter writes into this one Settings, and each build() passes this same object to
-         * a new module.
+         * Every setter except setChannel and setDefaultChannels writes into this one Settings, and
+         * each build() passes this same object to a new module.
          */
         private final Settings settings = new Settings();
+
+        /** The app's own channels by sign; each module built takes a copy. */
+        private final Map<String, ChannelCreator> appChannels = new HashMap<>();
+
+        /** Replaced as a whole and never changed in place, so modules already built keep theirs. */
+        private List<String> defaultSigns = DEFAULT_SIGNS;
 
         public ShareEntryBuilder setApplication(Application application) {
             settings.application = application;
@@ -292,8 +346,28 @@
             return this;
         }
 
+        /**
+         * Gives a sign a channel of the app's own, which shares can then ask for. For a sign the
+         * module already knows, the app's channel takes the place of the module's; a null creator
+         * brings the module's back.
+         */
+        public ShareEntryBuilder setChannel(String sign, ChannelCreator creator) {
+            appChannels.put(sign, creator);
+            return this;
+        }
+
+        /**
+         * The signs offered, in this order, by a share that asks for none. Save picture ("9") is
+         * left out of them when the share has no picture. Without any sign, the module's own
+         * defaults apply again.
+         */
+        public ShareEntryBuilder setDefaultChannels(String... signs) {
+            defaultSigns = signs.length == 0 ? DEFAULT_SIGNS : new ArrayList<>(Arrays.asList(signs));
+            return this;
+        }
+
         public ShareBuilder build() {
-            return new ShareModule(settings);
+            return new ShareModule(settings, appChannels, defaultSigns);
         }
     }
 }
